The traffic readout always samples once per second, and nothing can change that. Clients that want a smoother or a lighter readout, and scripts that drive the service, have no way to ask for another period. Simply changing the period field would also give wrong rates, because the conversion to Kbps assumes each sample covers exactly one second. Clients and the script runner should be able to ask for a different sampling period, within sensible bounds, and take effect even while a timer is running. Up and Down figures must stay correct Kbps at any period.

Today the service starts a `Timer` on the first REG and schedules `ReportTask` at a fixed rate of `intervalMs`, which is 1000. Each tick, `reportTraffic` takes the difference in `TrafficStats` byte counters since the previous tick, multiplies by 8 and divides by the literal 1000. The comment there says why: the delta is treated as one second's traffic because the interval is 1000 ms. So the interval lives in two places, the field and a hard-coded divisor, and no message exists that can change the field at runtime. The header comment likewise describes a "one-second traffic timer".

What I want is a new incoming message, `SET_INTERVAL`, that clients can send through the messenger. I take the value 5: the incoming codes already in use are 0 to 3, and 4 is `FINISH_REQ`, which only goes out to clients. The requested period in milliseconds travels in `arg1`. The script runner path needs a second route. The `scriptReceiver` relays broadcasts into the same messenger, but it always sets `arg1` to 0 and attaches only the "DATA" bundle. So when `arg1` is not positive, the handler reads a long named "intervalMs" from `msg.getData()`. `getData()` never returns null, so an empty bundle just yields 0. Any request that is still not positive is ignored, so a bare `SET_INTERVAL` changes nothing.

The requested value is clamped to a minimum of 250 ms and a maximum of 10000 ms, held in two new constants beside the message codes. Below a quarter second the counters move too little per tick, and the resulting integer Kbps figures would jump around. A very long period would make the readout look frozen. Clamping rather than rejecting means a script that asks for 100 gets the fastest allowed rate instead of silently keeping the old one.

Changing `intervalMs` alone does nothing to a timer that is already scheduled, since `scheduleAtFixedRate` captured the period. So `setInterval` restarts the timer when one is running, using the existing `stopTimer` and `startTimer`. That has a useful side effect. `stopTimer` zeroes `prevRxBytes` and `prevTxBytes`, so the first tick at the new period only records a baseline. Per the existing comment, it does not compute a rate across the switch-over. If no timer is running, the new value is just stored and the next REG picks it up through `startTimer`. If the clamped value equals the current one, nothing happens, so repeated identical requests do not reset the readout. All of this runs on the handler thread, the same thread that already calls `startTimer` and `stopTimer` for REG and UNREG_MSG. That means the `timer` field gains no new concurrent writer.

For the rate itself, the divisor becomes the period in milliseconds instead of 1000. Bytes times 8 gives bits, and bits per millisecond is the same number as kilobits per second. At a period of 1000 the result is identical to today, so existing clients see no change. With 250000 new bytes at 1000 ms, both the present and the new formula give 250000 * 8 / 1000 = 2000 Kbps. At a 500 ms period the same link moves about 125000 bytes per tick. The present formula would report 125000 * 8 / 1000 = 1000 Kbps, half the truth. The new one gives 125000 * 8 / 500 = 2000 Kbps.

I have each `ReportTask` carry the period it was scheduled with and pass that into `reportTraffic`, rather than having the task read `intervalMs` on every tick. `timer.cancel()` does not interrupt a task already in `run`. So a tick of the old timer can still finish after the field has changed, and dividing that tick's delta by the new period would misstate it. With the period bound to the task, an old tick always divides by its own period. A late old tick can still overwrite the counters just after `stopTimer` has cleared them. The new timer's first delta then spans roughly one new period, so that is harmless.

I keep the no-argument `reportTraffic()` and the no-argument `ReportTask` constructor, both delegating with the current `intervalMs`. Both are public, and other code probably does not call them, but nothing is lost by leaving them callable. The bundle keys "key7", "key8" and "key9" and their text stay exactly as they are, so the activity's display does not change. `statsCsv`, which the script runner reads, is untouched. The rates remain `long` integer division, as before.

Beyond the rate code and the handler, the header comment has to stop promising a fixed one-second timer. The comment above the rate computation has to describe the period-based divisor instead of the 1000 ms assumption. The field `intervalMs` gets a short comment saying it is the default and is changed only through `SET_INTERVAL`.

A test should pin down several things. A message with `arg1` 500 sets `intervalMs` to 500 and restarts a running timer. A script-relayed message with "intervalMs" 2000 in its bundle and `arg1` 0 sets 2000. Requests of 50 and 60000 clamp to 250 and 10000. A request of 0 with no bundle value leaves the period alone. For the arithmetic, calling `reportTraffic(500)` with the previous receive counter 125000 bytes below the current one should put "Down: 2000 Kbps" in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound service that streams network and cell statistics to clients over Messenger. A
- * client sends REG with its replyTo, which adds it to clients, starts a one-second traffic timer
+ * client sends REG with its replyTo, which adds it to clients, starts a traffic timer (every
+ * second unless a client or script asks for another period with SET_INTERVAL)
  * and registers a PhoneStateListener. UNREG_MSG removes it, and once the list is empty the timer,
  * the listener and the service itself are stopped. The timer turns TrafficStats deltas into Kbps,
  * and the listener callbacks update the cell, signal and state fields and call updateState, which
@@ -102,6 +103,10 @@
 	 */
 	public final Messenger messenger = new Messenger(new IncomingHandler());
 	public ArrayList<Messenger> clients = new ArrayList<Messenger>();
+	/**
+	 * Sampling period of the traffic timer. It starts at one second and is changed only through
+	 * SET_INTERVAL, which keeps it between MIN_INTERVAL_MS and MAX_INTERVAL_MS.
+	 */
 	public long intervalMs= 1000;
 	public Timer timer;
 
@@ -137,13 +142,41 @@
 		}
 	}
 
+	public void setInterval(long ms) {
+		long clamped = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, ms));
+		if (clamped == intervalMs) return;
+		intervalMs = clamped;
+		// A running timer keeps the period it was scheduled with, so it is replaced; stopTimer
+		// also clears the byte counters, so the first tick at the new period is only a baseline.
+		if (timer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
 	public class ReportTask extends TimerTask {
+		// Each task keeps its own period, so a tick of a cancelled timer still divides by the
+		// period it was sampled at.
+		private final long periodMs;
+
+		public ReportTask() {
+			this(intervalMs);
+		}
+
+		public ReportTask(long periodMs) {
+			this.periodMs = periodMs;
+		}
+
 		public void run() {
-			reportTraffic();
+			reportTraffic(periodMs);
 		}
 	}
 
 	public void reportTraffic() {
+		reportTraffic(intervalMs);
+	}
+
+	public void reportTraffic(long periodMs) {
 		long rbytes = TrafficStats.getTotalRxBytes();
 		long tbytes = TrafficStats.getTotalTxBytes();
 
@@ -151,10 +184,10 @@
 
 		// the first sample only records the counters, rates start with the next one
 		if (prevRxBytes!=0) {
-			// The delta counts as one second's traffic, which matches the 1000 ms interval: 250000
-			// new bytes give 250000 * 8 / 1000 = 2000 Kbps.
-			download= (((rbytes - prevRxBytes) * 8)/1000);
-			upload=(((tbytes - prevTxBytes) * 8 )/1000);
+			// The delta covers one period, and bits per millisecond equal kilobits per second:
+			// 250000 new bytes in 1000 ms or 125000 in 500 ms both give 2000 Kbps.
+			download= (((rbytes - prevRxBytes) * 8)/periodMs);
+			upload=(((tbytes - prevTxBytes) * 8 )/periodMs);
 
 		}
 		prevRxBytes = rbytes;
@@ -242,6 +275,17 @@
 					break;
 				case FOREGROUND_STARTED:
 					foregroundStarted = 1;
+					break;
+				case SET_INTERVAL:
+					// The period in milliseconds comes in arg1, or, for messages relayed from the
+					// script runner whose arg1 is always zero, in the "intervalMs" bundle entry.
+					long requested = msg.arg1;
+					if (requested <= 0) {
+						requested = msg.getData().getLong("intervalMs", 0);
+					}
+					if (requested > 0) {
+						setInterval(requested);
+					}
 					break;
 				case REG:
 					synchronized (clients) {
@@ -633,6 +677,10 @@
 	public static final int UNREG_MSG = 0;
 	public static final int FOREGROUND_STARTED = 2;
 	public static final int STATE_RES = 3;
+	public static final int SET_INTERVAL = 5;
+	// bounds applied to the period requested with SET_INTERVAL
+	public static final long MIN_INTERVAL_MS = 250;
+	public static final long MAX_INTERVAL_MS = 10000;
 	// messages the service sends to clients
 	public static final int DATA_TRAFFIC    = 51;
 	public static final int FINISH_REQ = 4;
